The server command misbehaves in a few situations that are easy to hit. If the command's server is not configured on the proxy, the player is first told they are being sent there and only then told it was not found. A player who has no current server yet, for example while still logging in or between servers, makes the command fail outright instead of being connected. And a player who leaves the proxy within the short delay still gets the "sent" message queued for them. The command should behave sensibly in each of these cases.

Today `execute` checks that the sender is a player and then compares `player.getServer().getInfo().getName()` with `serverName`, ignoring case. After that it enters a try block. There it sends SERVER-SENDING, looks up the target with `ProxyServer.getInstance().getServerInfo(serverName)`, calls `player.connect(targetServer)` and schedules SERVER-SENT 250 ms later. Any exception inside the try ends in SERVER-NOT-FOUND.

The first weak spot is the already-connected check. It sits outside the try block and assumes `player.getServer()` is never null. A proxied player whose first backend connection has not finished yet has no current server, so the chained call throws a NullPointerException out of `execute`. The player gets neither a connection nor any of the configured messages. For such a player, being "already connected" to the target is simply false, and the command should go on to connect them.

The second weak spot is the order inside the try block. The existing comment says outright that SERVER-SENDING goes out before the lookup. A missing server therefore produces two contradictory messages. Take a server "survival" that is registered as a command but not present in the proxy configuration. `getServerInfo("survival")` returns null, and `connect(null)` probably throws because the proxy rejects a null target. The player sees SERVER-SENDING with `<server>` replaced by "survival" and then SERVER-NOT-FOUND. The lookup is cheap and has no side effects, so I do it first. On a null result I send SERVER-NOT-FOUND and return, and SERVER-SENDING is only sent once a target actually exists. With the new lines the "survival" case yields SERVER-NOT-FOUND alone. I keep the try/catch around the sending and the connect, so any other failure still ends in SERVER-NOT-FOUND as before. Only the comment on the catch changes, because the lookup is no longer inside it.

I could have left the lookup inside the try and relied on the exception from `connect(null)`. That keeps the wrong message order, though, and it depends on the proxy throwing for a null target rather than on an explicit check. An explicit null test states the intent and does not hinge on that detail.

The third spot is the scheduled SERVER-SENT. The runnable captures `player` and fires 250 ms later whatever has happened in between. If the player disconnects in that window, the message goes to a connection that no longer exists. I guard the runnable with `player.isConnected()` and return silently when the player is gone, since there is nobody to inform.

I considered a stronger check in the runnable: confirming that the player's current server is now the target before sending SERVER-SENT. I am not doing that. A backend switch can easily take longer than 250 ms, so the check would often suppress the message for perfectly good connects, and that would change what most players see today. I also considered using the callback form of `connect` to react to connect failures. It would move the timing of SERVER-SENT and would need a message for "connect failed" that the messages file probably does not have. Both go beyond the edge cases named here.

For the null guard I hold the current server in a local `Server` variable. That needs an import of `net.md_5.bungee.api.connection.Server`, alongside the existing `ProxiedPlayer` import from the same package. I also make `targetServer` a local that is assigned before the try, because it is now looked up earlier. The case-insensitive comparison stays exactly as it is, and so does its comment, so a player on "Lobby" typing the lobby command is still told ALREADY-CONNECTED.

Nothing changes for callers. The constructor signature and the way `BungeeCore` registers one `ServerCommand` per server name are untouched. The message keys and the `<server>` placeholder are the same. In the normal path, a player on another server, with the target configured, still connected at 250 ms, the sequence is still SERVER-SENDING, connect, SERVER-SENT.

Tests should pin down four things. A missing server yields exactly one message, SERVER-NOT-FOUND, and no connect attempt. A player whose `getServer()` returns null is connected instead of the command throwing. A player whose `isConnected()` is false when the scheduled task runs gets no SERVER-SENT. A player on "lobby" running the command for "Lobby" still gets ALREADY-CONNECTED.

@@ -15,6 +15,7 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.plugin.Command;
 
 public class ServerCommand extends Command {
@@ -44,20 +45,29 @@
             return;
         }
         final ProxiedPlayer player = (ProxiedPlayer) commandSender;
+        // A player who is still logging in or between servers has no current server yet, so the
+        // already-connected check only applies when there is one.
+        Server currentServer = player.getServer();
         // The match ignores case, so a player on Lobby typing the lobby command is treated as
         // already connected.
-        if (player.getServer().getInfo().getName().equalsIgnoreCase(serverName)) {
+        if (currentServer != null && currentServer.getInfo().getName().equalsIgnoreCase(serverName)) {
             // Player already connected to the server.
             plugin.getUtils().sendMessage(commandSender, CloudFileType.MESSAGES, "ALREADY-CONNECTED", null);
             return;
         }
+        // Look the server up before telling the player anything, so a server that is not configured
+        // on the proxy only yields SERVER-NOT-FOUND and never a SERVER-SENDING first.
+        final ServerInfo targetServer = ProxyServer.getInstance().getServerInfo(serverName);
+        if (targetServer == null) {
+            plugin.getUtils().sendMessage(commandSender, CloudFileType.MESSAGES, "SERVER-NOT-FOUND", null);
+            return;
+        }
         try {
-            // SERVER-SENDING goes out before the server lookup, so the player sees it even if the
-            // lookup or connect then fails.
+            // SERVER-SENDING goes out before the connect, so the player sees it even if the connect
+            // then fails.
             plugin.getUtils().sendMessage(commandSender, CloudFileType.MESSAGES, "SERVER-SENDING", new PlaceholderReplacer()
             .addPlaceholder("<server>", serverName));
 
-            ServerInfo targetServer = ProxyServer.getInstance().getServerInfo(serverName);
             player.connect(targetServer);
 
             // The follow-up is scheduled instead of being sent inline, so it goes out 250 ms after
@@ -65,13 +75,17 @@
             ProxyServer.getInstance().getScheduler().schedule(plugin, new Runnable() {
                 @Override
                 public void run() {
+                    // The player may have left the proxy within the delay; there is nobody to tell then.
+                    if (!player.isConnected()) {
+                        return;
+                    }
                     plugin.getUtils().sendMessage(player, CloudFileType.MESSAGES, "SERVER-SENT", new PlaceholderReplacer()
                             .addPlaceholder("<server>", serverName));
                 }
             }, 250L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            // Any exception from the sending, the lookup or the connect ends here and is reported
-            // as SERVER-NOT-FOUND.
+            // Any exception from the sending or the connect ends here and is reported as
+            // SERVER-NOT-FOUND.
             plugin.getUtils().sendMessage(commandSender, CloudFileType.MESSAGES, "SERVER-NOT-FOUND", null);
         }
     }
